The certification screen refetches the user's personal and enterprise states each time it resumes, but when a pending review has finished, the label just changes. Someone waiting on a review can easily miss the result, above all a failed one they need to act on.

When fresh data shows that a certification which was under review has now passed or failed, tell the user briefly which certification it was and how it ended. If both reviews have ended, say so in a single message. Other changes of state should stay silent, and the same result should not be announced again on later resumes.

When a server reply arrives, the present code saves the new user with SharedPrefsUtil.saveObject and then calls refreshStates. That is the whole reaction. Nothing compares the fresh states with the ones the labels carried a moment earlier, so the end of a review, which is what the user is really waiting for, looks like any other redraw. The header comment says the labels show stored values before the request returns, so the old state can sit on the screen briefly and then be swapped without a word.

The information needed for a notice is already at hand. The activity keeps the enterprise state in an int field, the personal one has a matching field, and refreshStates is what fills both. Just before that call in the reply handling, the fields still hold what was last drawn; just after it, they hold what the server says. I only have to copy the two old values into locals first and compare afterwards. The order matters: copying after the call would compare each value with itself, and no review would ever appear to end.

I considered reading the old states back from the stored user instead. That fails at this point in the code, because saveObject has already run by then and the stored copy is the new one. Using the fields also ties the notice to what the user last saw here, which is the comparison that makes sense to a person. It needs no new stored value either, so the saved user keeps its present form.

The next question is which transitions deserve a message. I limit it to state 3, under review, turning into 1, certified, or 2, failed. A move from 0 to 3 most likely means the user has just submitted something, and they know that already. A move from 0 to 1 could simply mean that the stored copy was old or empty, and announcing a review the screen never showed as pending would be confusing. An unexpected code, or a drop from 3 back to 0, also stays silent, since neither tells me how a review ended.

Take a personal state of 3 and an enterprise state of 0, with a reply carrying 2 and 0. Today the reply is saved, refreshStates runs, and nothing more happens. With the change, the personal pair (3, 2) yields "个人认证未通过审核", the enterprise pair (0, 0) yields nothing, and one toast with that single line appears. On the next resume the same reply gives the pair (2, 2); the earlier state is no longer 3, so the screen stays quiet.

If both states go from 3 to 1 in one reply, two separate toasts would queue one after the other and the second could easily be missed. So I collect the results in a StringBuilder and show one toast, with "个人认证已通过审核" on the first line and "企业认证已通过审核" on the second. The line break is written only when the builder already has content, so an enterprise result on its own does not start with an empty line. An empty builder means there is no toast at all.

A toast suits this better than a dialog. The label remains as the lasting record of the state, and a result that needs no answer should not block the two rows. I use the long duration because the message may run to two lines. Each line names its certification, so it still makes sense if the reply lands while the user is already moving on to another screen.

The three codes involved become named constants next to the request code, because a bare 3 compared with a 1 or 2 would be hard to follow in a transition check. The header comment should mention the notice, and so should the comment in onResume, since refetching there now serves a second purpose. SendAuthorizeActivity and ApplyMainActivity open this screen with a plain intent and need no change; they pass nothing that affects the notice.

There is one limit I accept. If another screen fetches and stores the user after the review has ended but before this activity starts, the first state drawn here is probably already the final one, and no toast appears. Covering that would need a separate record of which results have been acknowledged, which is more than this screen calls for. A different account's stored user being left behind is a related case, and how logout clears it still has to be checked.

A test should pin down the pairs: 3 to 1 and 3 to 2 each announce the right outcome for the right certification, while 3 to 3, 3 to 0, 0 to 1 and 1 to 1 announce nothing. It should also cover both reviews ending together, expecting exactly one toast with the personal line first, and a second identical reply, expecting none. The cases that expect a toast guard the order of copying the old states and redrawing.

@@ -4,7 +4,8 @@
  * the "user" object, saves it with SharedPrefsUtil and redraws both labels through refreshStates
  * and showCertState. If no user has been loaded yet, refreshStates fills a new XUser from
  * SharedPrefsUtil, so the labels show stored values before the request returns. Both child screens
- * are started with one request code and report back through different result codes.
+ * are started with one request code and report back through different result codes. When a reply
+ * shows that a review has ended since the states were last drawn, a toast tells the outcome.
  */
 package com.weltario.miaomubao.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltario.miaomubao.R;
 import com.weltario.miaomubao.beans.XUser;
@@ -41,6 +43,12 @@
 	private int enterpriseState;
 	/** 当前activity的requestCode */
 	private final int requestCode = 36;
+	/** 状态码：已认证 */
+	private static final int STATE_CERTIFIED = 1;
+	/** 状态码：认证失败 */
+	private static final int STATE_FAILED = 2;
+	/** 状态码：正在审核 */
+	private static final int STATE_REVIEWING = 3;
 
 	/** 获取用户信息 */
 	private void loadUserInfo() {
@@ -66,8 +74,14 @@
 
 				// 保存
 				SharedPrefsUtil.saveObject(activity, user);
+				// refreshStates overwrites both fields, so the states drawn before this reply are
+				// kept for the comparison below.
+				int lastCertIdState = certIdState;
+				int lastEnterpriseState = enterpriseState;
 				// 刷新状态
 				refreshStates();
+				// 提示审核结果
+				showReviewResults(lastCertIdState, lastEnterpriseState);
 			}
 
 			@Override
@@ -99,6 +113,49 @@
 			view.setText("正在审核");
 			break;
 		}
+	}
+
+	/**
+	 * Shows one toast for the reviews that ended since the given states were drawn, with one line
+	 * per certification. Shows nothing when no review has ended.
+	 */
+	private void showReviewResults(int lastCertIdState, int lastEnterpriseState) {
+		StringBuilder message = new StringBuilder();
+		// 个人
+		appendReviewResult(message, "个人认证", lastCertIdState, certIdState);
+		// 企业
+		appendReviewResult(message, "企业认证", lastEnterpriseState, enterpriseState);
+
+		if (message.length() > 0) {
+			Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Appends the outcome of one certification if it was under review and is now certified or
+	 * failed. Any other change of state appends nothing.
+	 */
+	private void appendReviewResult(StringBuilder message, String name, int lastState, int state) {
+		if (lastState != STATE_REVIEWING) {
+			return;
+		}
+
+		String result;
+		switch (state) {
+		case STATE_CERTIFIED:
+			result = "已通过审核";
+			break;
+		case STATE_FAILED:
+			result = "未通过审核";
+			break;
+		default:
+			return;
+		}
+
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(name).append(result);
 	}
 
 	/** 状态信息 */
@@ -162,7 +219,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on every resume picks up certification changes made in the child screens.
+		// Refetching on every resume picks up certification changes made in the child screens and
+		// reviews that have ended in the meantime.
 		loadUserInfo();
 	}
 
